TradeDataView loses what it shows whenever its view state is saved and restored. The title, figure, side captions, sheet icon and change row set from code are never saved. After the view is recreated it falls back to the XML attributes, and the change row set by setGain disappears. Several of these views sit in one fragment and their children share ids, so any child state would collide between siblings. Each view should come back showing exactly what it showed before, including empty captions a setter made visible and the change row's icon, color and text.

Today the view keeps some of its display in fields and some only in the children. The constructor reads the XML attributes into title, data, leftText, rightText, showState and showSheet. initView then pushes those values into the child views with a fixed visibility rule. The setters update a field and the matching child. setGain is the odd one out: it writes the row's icon, color and text straight into tradeType, tradeTypeTv and tradeTypeLl and keeps nothing. The comment on setShowState says the row is shown without updating showState. The view has no onSaveInstanceState, so none of this survives a state round trip. After recreation the figures and captions fall back to whatever came from the layout attributes. The change row goes back to the XML showState, which defaults to false and hides it.

The children make it worse. Every instance inflates the same layout, so every TradeDataView has a child with the id trade_title, another with trade_content, and so on. The fragments using this view put many instances in one hierarchy: order count, order amount, buyer count, conversion rate, per-customer amount. If the children were left to save themselves through the default ViewGroup dispatch, sibling TradeDataViews would write to the same keys in the state container. The last one written would win on restore. So the fix has to save this view's state itself and stop the children from taking part.

For that the fields must be complete: everything the view shows has to be derivable from them. Two things are missing. The first is the setters' visibility rule. initView hides an empty title or content with INVISIBLE and an empty side caption with GONE. setTitle, setContent, setContentLeft and setContentRight always make the view VISIBLE, even for null or empty text. A setter-written empty string therefore looks different from an XML-written one, and the fields alone cannot tell them apart. I add one flag per text, titleForced, dataForced, leftForced and rightForced. Each setter sets its flag to true and otherwise behaves exactly as now. The second is the change row. setGain will store the finished text in gainText, the state in gainType and a gainShown marker. It also sets showState to true, because it always makes tradeTypeLl visible. The field then matches what is on screen, which is the one thing the old comment on setShowState admitted it did not do.

With complete fields, drawing becomes a single routine, applyAll. It runs every text through applyText and sets tradeTypeLl and tradeSheet from showState and showSheet. Then it calls applyGain to draw the icon, color and text of the row. initView calls applyAll where it used to hold six if-blocks, and onRestoreInstanceState calls it after reading the fields back. At inflation time all flags are false and gainShown is false. applyText then reduces to the old rule (VISIBLE with the text when non-empty, otherwise the given empty visibility) and applyGain returns early, so a freshly inflated view looks exactly as it does today.

applyText takes the view, the text, the forced flag and the visibility for the empty case. When forced is true or the text is non-empty, it sets VISIBLE and then the text. This matches both the old initView branch and the setters, which also set text even when null. Otherwise it sets the empty visibility and leaves the text alone, as initView did.

I considered keeping setGain's four-way switch as it is and adding a second copy for restore. That would duplicate the icon and color choices in two places. Instead setGain now only works out the text. States 1, -1 and 0 get the period prefix, the value and a percent sign; any other state gets the raw value. It stores the results and shows the row, then hands the drawing to applyGain. applyGain holds the icon and color choice once. Cases 1 and 0 still share the up icon and color_ED2D2D. Case -1 uses the down icon and color_00A781. The default branch hides tradeType and uses color_000000. The text is set last, as before. The type switch for the prefix stays untouched, so a null type still throws from the String switch as the doc comment says.

Row visibility is now owned only by showState. This matters for ordering, because callers call setShowState(false) and then setGain on the same view. Today that leaves the row visible. With the change, setGain sets showState to true and makes tradeTypeLl VISIBLE, so the result on screen is identical, and a restore also shows it. The reverse order, setGain followed by setShowState(false), hides the row today. It does now too, and the saved showState is false, so the restore keeps it hidden with the gain text still drawn underneath. That is faithful to what the user saw.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a Parcel reader, writer and CREATOR. The Bundle holds the superclass state under "super", then the four strings, the four forced flags, showState, showSheet, gainShown, gainType and gainText. Bundle handles null strings, which matters because initAttrs can leave title and the other texts null. This is in-memory view state only, not anything stored on disk or sent anywhere, so the key names are free to choose. onRestoreInstanceState hands anything that is not a Bundle to the superclass unchanged. For a Bundle it restores the super state first, then the fields, then calls applyAll. Restore only happens to an inflated hierarchy, so the children exist by then.

To keep the children out of the shared container, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The fields already describe everything the children show, so nothing is lost by not saving them, and siblings no longer clash. As with any view, the framework only saves a view that has an id. The instances declared in layouts are bound by id, so they qualify.

An example. A caller runs setGain(-1, "3", "2.5"). Today the row becomes visible with the down icon, color_00A781 and the text 较前一周 2.5%. After a state restore on a freshly inflated view, the row takes the XML showState and is gone. With the change, gainType is -1, gainText is 较前一周 2.5%, gainShown and showState are true. The restore makes tradeTypeLl VISIBLE and draws the same icon, color and text. With an unknown state such as 5 and value "3.1", the text is the bare "3.1", the icon is hidden and the color is color_000000, both before and after restore.

A second example: setContent("") on a view whose XML has no data. Today tradeContent becomes VISIBLE with empty text. A plain re-render from the fields would make it INVISIBLE, which is why dataForced exists. With the flag saved, the restore keeps it VISIBLE and empty. Without any setter call, an absent data attribute stays INVISIBLE, as now.

Nothing else changes for callers. The public setters keep their names, signatures and on-screen effects. The click listeners are untouched. TradeListener is unchanged. The comments that the change would make false are corrected: the one on the text setters, the one on setShowState about setGain not updating the field, and the visibility rule comment that moves from initView to applyAll. The class header and the setGain doc also note that the display now survives a restore.

A test should inflate two instances with distinct ids in one parent and give them different titles, contents and gains. It should save the hierarchy state, inflate a fresh pair, restore it, and check that each shows its own values with no crosstalk. It should also pin down an empty-string setter staying VISIBLE across a restore, and setGain followed by setShowState(false) restoring a hidden row. It should confirm that a view restored without any prior setter calls looks exactly like a freshly inflated one.

@@ -4,13 +4,17 @@
  * After inflation, onFinishInflate builds the child views and applies those fields to their text
  * and visibility. The public setters then update both the field and the matching child, so they
  * depend on inflation having run. Taps on the whole view and on the help icon are forwarded to an
- * optional TradeListener.
+ * optional TradeListener. The view saves its own state, so the figures, captions and change row
+ * come back after a view state restore even when several instances share one layout.
  */
 package com.obletro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,21 @@
      */
     private boolean showState = false;
     private boolean showSheet = true;
+    /**
+     * Set once a text setter has written the matching text. Those setters show the view even for
+     * null or empty input while the XML path hides it, so a restore needs to know which applies.
+     */
+    private boolean titleForced = false;
+    private boolean dataForced = false;
+    private boolean leftForced = false;
+    private boolean rightForced = false;
+    /**
+     * The last change indicator given to setGain: gainText is the finished text and gainType picks
+     * the icon and color. Nothing is drawn from these until setGain has run once.
+     */
+    private boolean gainShown = false;
+    private int gainType = 0;
+    private String gainText = "";
     /**
      * Optional; both click handlers check it for null, so taps before setTradeClick are ignored.
      */
@@ -89,6 +108,67 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putString("title", title);
+        state.putString("data", data);
+        state.putString("leftText", leftText);
+        state.putString("rightText", rightText);
+        state.putBoolean("titleForced", titleForced);
+        state.putBoolean("dataForced", dataForced);
+        state.putBoolean("leftForced", leftForced);
+        state.putBoolean("rightForced", rightForced);
+        state.putBoolean("showState", showState);
+        state.putBoolean("showSheet", showSheet);
+        state.putBoolean("gainShown", gainShown);
+        state.putInt("gainType", gainType);
+        state.putString("gainText", gainText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        title = bundle.getString("title");
+        data = bundle.getString("data");
+        leftText = bundle.getString("leftText");
+        rightText = bundle.getString("rightText");
+        titleForced = bundle.getBoolean("titleForced");
+        dataForced = bundle.getBoolean("dataForced");
+        leftForced = bundle.getBoolean("leftForced");
+        rightForced = bundle.getBoolean("rightForced");
+        showState = bundle.getBoolean("showState");
+        showSheet = bundle.getBoolean("showSheet");
+        gainShown = bundle.getBoolean("gainShown");
+        gainType = bundle.getInt("gainType");
+        gainText = bundle.getString("gainText");
+        // Restore runs on an inflated hierarchy, so the children exist and are redrawn from the
+        // fields just read.
+        applyAll();
+    }
+
+    /**
+     * Every instance inflates the same child ids, so children saving themselves would make sibling
+     * TradeDataViews overwrite one another's entries. The fields hold everything the children
+     * show, so only this view's own state is frozen and thawed.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
         // With attachToRoot true, inflate returns the root, which is this view, so layout and this
         // are the same object and the plain findViewById for tradeTypeLl finds the same child.
@@ -120,81 +200,67 @@
             }
         });
 
-        // An empty title or content uses INVISIBLE and keeps its space, while an empty side
-        // caption below uses GONE and collapses.
-        if (title != null && !title.isEmpty()) {
-            tradeTitle.setVisibility(VISIBLE);
-            tradeTitle.setText(title);
+        applyAll();
+    }
+
+    /**
+     * Pushes every field into the children. An empty title or content uses INVISIBLE and keeps its
+     * space, while an empty side caption uses GONE and collapses, unless a setter forced it shown.
+     */
+    private void applyAll() {
+        applyText(tradeTitle, title, titleForced, INVISIBLE);
+        applyText(tradeContent, data, dataForced, INVISIBLE);
+        applyText(tradeDataLeft, leftText, leftForced, GONE);
+        applyText(tradeDataRight, rightText, rightForced, GONE);
+        tradeTypeLl.setVisibility(showState ? VISIBLE : GONE);
+        tradeSheet.setVisibility(showSheet ? VISIBLE : GONE);
+        applyGain();
+    }
+
+    private void applyText(TextView view, String text, boolean forced, int emptyVisibility) {
+        if (forced || (text != null && !text.isEmpty())) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            tradeTitle.setVisibility(INVISIBLE);
-        }
-
-        if (data != null && !data.isEmpty()) {
-            tradeContent.setVisibility(VISIBLE);
-            tradeContent.setText(data);
-        } else {
-            tradeContent.setVisibility(INVISIBLE);
-        }
-
-        if (leftText != null && !leftText.isEmpty()) {
-            tradeDataLeft.setVisibility(VISIBLE);
-            tradeDataLeft.setText(leftText);
-        } else {
-            tradeDataLeft.setVisibility(GONE);
-        }
-
-        if (rightText != null && !rightText.isEmpty()) {
-            tradeDataRight.setVisibility(VISIBLE);
-            tradeDataRight.setText(rightText);
-        } else {
-            tradeDataRight.setVisibility(GONE);
-        }
-
-        if (showState) {
-            tradeTypeLl.setVisibility(VISIBLE);
-        } else {
-            tradeTypeLl.setVisibility(GONE);
-        }
-
-        if (showSheet) {
-            tradeSheet.setVisibility(VISIBLE);
-        } else {
-            tradeSheet.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Unlike initView, each text setter always makes its view VISIBLE, even for null or empty
-     * input.
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Unlike the XML path, each text setter always makes its view VISIBLE, even for null or empty
+     * input. The matching forced flag remembers that, so a restore shows the view the same way.
      */
     public void setTitle(String title){
         this.title = title;
+        titleForced = true;
         tradeTitle.setVisibility(VISIBLE);
         tradeTitle.setText(title);
     }
 
     public void setContent(String data){
         this.data = data;
+        dataForced = true;
         tradeContent.setVisibility(VISIBLE);
         tradeContent.setText(data);
     }
 
     public void setContentLeft(String left){
         leftText = left;
+        leftForced = true;
         tradeDataLeft.setVisibility(VISIBLE);
         tradeDataLeft.setText(leftText);
     }
 
     public void setContentRight(String right){
         rightText = right;
+        rightForced = true;
         tradeDataRight.setVisibility(VISIBLE);
         tradeDataRight.setText(rightText);
     }
 
     /**
-     * Keeps the field and the row's visibility in step; setGain shows this same row without
-     * updating the field.
+     * Keeps the field and the row's visibility in step; setGain also shows this row and sets the
+     * field to true.
      */
     public void setShowState(boolean showState){
         this.showState = showState;
@@ -218,7 +284,8 @@
      * Builds the change text from a period prefix chosen by type, followed by value, then picks
      * the icon and text color by gainType. For example, gainType -1, type "3" and value "2.5" give
      * 较前一周 2.5% with the down icon. An unknown type keeps the bare prefix 较前一, and a null type
-     * throws NullPointerException from the String switch.
+     * throws NullPointerException from the String switch. The row is always shown, showState is
+     * set to match, and the indicator is kept so a state restore draws it again.
      */
     public void setGain(int gainType, String type, String value) {
         String gainStr = "较前一";
@@ -240,41 +307,55 @@
 
         gainStr = gainStr + value;
         String tvValue;
-        // Cases 1 and 0 are identical, so a zero change shows the up icon and the same color as a
-        // rise.
         switch (gainType) {
             case 1:
+            case -1:
+            case 0:
                 tvValue = gainStr + "%";
-                tradeTypeLl.setVisibility(VISIBLE);
+                break;
+            default:
+                // any other state shows the raw value without prefix or percent sign
+                tvValue = value;
+                break;
+        }
+        this.gainType = gainType;
+        gainText = tvValue;
+        gainShown = true;
+        // Every state shows the row whatever showState was, so the field follows the row and a
+        // restore shows it too.
+        showState = true;
+        tradeTypeLl.setVisibility(VISIBLE);
+        applyGain();
+    }
+
+    /**
+     * Draws the icon, color and text of the change row from the fields setGain filled; the row's
+     * visibility is left to showState. Cases 1 and 0 are identical, so a zero change shows the up
+     * icon and the same color as a rise; only the default branch hides the icon and uses the
+     * color_000000 resource.
+     */
+    private void applyGain() {
+        if (!gainShown) {
+            return;
+        }
+        switch (gainType) {
+            case 1:
+            case 0:
                 tradeType.setVisibility(VISIBLE);
                 tradeType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trade_up));
                 tradeTypeTv.setTextColor(getResources().getColor(R.color.color_ED2D2D));
                 break;
             case -1:
-                tvValue = gainStr + "%";
-                tradeTypeLl.setVisibility(VISIBLE);
                 tradeType.setVisibility(VISIBLE);
                 tradeType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trade_down));
                 tradeTypeTv.setTextColor(getResources().getColor(R.color.color_00A781));
                 break;
-            case 0:
-                tvValue = gainStr + "%";
-                tradeTypeLl.setVisibility(VISIBLE);
-                tradeType.setVisibility(VISIBLE);
-                tradeType.setImageDrawable(getResources().getDrawable(R.mipmap.icon_trade_up));
-                tradeTypeTv.setTextColor(getResources().getColor(R.color.color_ED2D2D));
-                break;
             default:
-                // any other state shows the raw value without prefix or percent sign
-                tvValue = value;
-                // Every branch shows the row whatever showState is; only this branch hides the
-                // icon and uses the color_000000 resource.
-                tradeTypeLl.setVisibility(VISIBLE);
                 tradeType.setVisibility(GONE);
                 tradeTypeTv.setTextColor(getResources().getColor(R.color.color_000000));
                 break;
         }
-        tradeTypeTv.setText(tvValue);
+        tradeTypeTv.setText(gainText);
     }
 
     public interface TradeListener{
